Rotating the device, or any other activity recreation, on one of the list screens hosted here throws the list away. The restored fragment is removed and a fresh one is added, so the list loads again from scratch and the user loses their scroll position. Recreation should keep the list that is already on screen and only restore the title. On first launch everything should behave as today. That means the same ten titles and the same list for each position, and a blank screen with an unchanged title for an unknown position.

Today init reads pos from the Intent extra "pos" on first creation and from savedInstanceState on recreation. On recreation it then looks up whatever fragment sits in R.id.public_content, and if one exists it removes it in its own transaction. After that a long if/else chain runs on pos. Each branch calls setTitle with a hard-coded string and adds a brand-new fragment. The fragment is an AtListFragment for pos 0, UserListFragment.newInstance(0 to 4) for pos 1 to 5, and TopicListFragment.newInstance(0 to 3) for pos 6 to 9.

The problem is that the fragment manager has already done the right thing before init runs. It has restored the list fragment for the saved pos, with its arguments and its view state. The activity then discards that work and builds an equal fragment from zero. For the user this means a rotation resets the list to the top and probably fires the network or database load again, which shows as a flash of an empty list. Nothing about pos changes across recreation, because onSaveInstanceState writes the same value under the same key. So the restored fragment is always the right one to show.

The obvious fix is to stop removing and re-adding when a fragment is already in the container. But the title and the fragment are tied together in every branch of the chain. If I simply return early whenever a restored fragment exists, the title is never set on recreation. The recreated activity would then show its default label instead of, for example, "我的粉丝". So the title has to be separated from the fragment choice. I will move the ten titles into a static String array, TITLES, indexed by pos and placed next to the field. I will set the title from it at the top of init, guarded by pos >= 0 and pos < TITLES.length. That guard keeps the documented behaviour that a pos outside 0 to 9 leaves the title unchanged.

With the title handled, the old removal block becomes a check. If savedInstanceState is not null and findFragmentById(R.id.public_content) returns something, init returns and leaves that fragment alone. Otherwise the chain runs as before, but its branches now only add fragments, since their setTitle calls move into the table. I am keeping the chain itself rather than turning it into a switch or a factory method. It is the one part of the file that already works and reads plainly, and rewriting it would add churn without changing what the user sees. The comment above the chain stays true as it stands: an out-of-range pos adds no fragment and leaves the title unchanged, and pos 7 still gives TopicListFragment.newInstance(1).

I considered using FragmentTransaction.replace in the chain instead of remove-then-add. That would still rebuild the fragment, so it does not address the reset. I also considered keeping the savedInstanceState != null part of the condition, and I keep it. On first creation the container is empty anyway, but the explicit check makes it plain that reuse only happens on recreation. It also avoids a redundant lookup on the common path.

Edge cases are few. If the saved pos was out of range, the activity never added a fragment. The container is then empty on recreation, so no title is set and the chain adds nothing, the same as before. If the framework somehow has no fragment to restore, for example after the process dies during a transaction, the check fails and the chain adds a fresh fragment with the right arguments. The restored UserListFragment and TopicListFragment probably keep their type argument, because framework-restored fragments keep their arguments bundle. That is the usual reason for a newInstance factory, but it is worth confirming in those classes. AtListFragment is built with its no-argument constructor, which is exactly how the framework restores it.

Two examples show the difference. Take pos 7 on a rotation. Today the restored TopicListFragment is removed, the title becomes "我的随手拍记录", and a new TopicListFragment.newInstance(1) is added and reloads. After the change the title becomes TITLES[7], the same "我的随手拍记录", and init returns, leaving the restored fragment with its items and scroll position. Take pos 12 on first launch. Today no branch matches, so there is no title and no fragment. After the change the index check fails, so no title is set, the chain matches nothing, and the screen stays blank as before.

Callers start the activity with an Intent for PublicAct and put "pos" in it. The key, its default of 0 and the meaning of each value stay the same, so they need no change. The saved-state key is also unchanged. A test should pin down that each pos from 0 to 9 yields the expected title and fragment class on first creation. It should also check that after a simulated recreation the fragment in R.id.public_content is the same instance the framework restored, not a new one, and that the title is set again. One more case should cover an out-of-range pos, which should leave the container empty and the title untouched.

The class header comment also describes the behaviour, so it needs to say that a restored fragment is kept rather than replaced.

@@ -2,8 +2,10 @@
  * Hosts one of ten list screens in the public_content container, chosen by an integer pos. On
  * first creation pos comes from the Intent extra "pos" (default 0); on recreation it comes from
  * the saved state. onSaveInstanceState writes it back under the same key, so the choice survives
- * recreation. Each pos sets a title and adds an AtListFragment, a UserListFragment or a
- * TopicListFragment with a type argument.
+ * recreation. Each pos sets a title from a fixed table and, unless a content fragment was already
+ * restored, adds an AtListFragment, a UserListFragment or a TopicListFragment with a type argument.
+ * A restored list fragment is kept as it is, so its loaded items and scroll position survive
+ * recreation such as a rotation.
  */
 package com.teldarel.carnum.ui.activity.base;
 
@@ -22,6 +24,20 @@
      */
     private int pos;
 
+    /** Screen titles indexed by pos. */
+    private static final String[] TITLES = {
+            "提醒谁看",
+            "我的粉丝",
+            "我关注的",
+            "同车型车友",
+            "感兴趣的人",
+            "附近的人",
+            "我的挪车记录",
+            "我的随手拍记录",
+            "我的订单",
+            "我的抢单"
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_public;
@@ -36,41 +52,35 @@
             pos = savedInstanceState.getInt("pos");
         }
         showBackButton(true);
-        // On recreation the fragment manager has already restored the old content fragment, so drop it before adding.
+        if (pos >= 0 && pos < TITLES.length) {
+            setTitle(TITLES[pos]);
+        }
+        // On recreation the fragment manager has already restored the old content fragment; keep it
+        // so the list is not reloaded and does not lose its scroll position.
         if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.public_content) != null) {
-            getSupportFragmentManager().beginTransaction().remove(getSupportFragmentManager().findFragmentById(R.id.public_content)).commit();
+            return;
         }
         // A pos outside 0 to 9 adds no fragment and leaves the title unchanged. Example: pos 7
         // gives TopicListFragment.newInstance(1), that is pos minus 6.
         if(pos==0){
-            setTitle("提醒谁看");
             getSupportFragmentManager().beginTransaction().add(R.id.public_content, new AtListFragment()).commit();
         }else if(pos == 1){
-            setTitle("我的粉丝");
             getSupportFragmentManager().beginTransaction().add(R.id.public_content, UserListFragment.newInstance(0)).commit();
         }else if(pos ==2){
-            setTitle("我关注的");
             getSupportFragmentManager().beginTransaction().add(R.id.public_content, UserListFragment.newInstance(1)).commit();
         }else if(pos==3){
-            setTitle("同车型车友");
             getSupportFragmentManager().beginTransaction().add(R.id.public_content, UserListFragment.newInstance(2)).commit();
         }else if(pos==4){
-            setTitle("感兴趣的人");
             getSupportFragmentManager().beginTransaction().add(R.id.public_content, UserListFragment.newInstance(3)).commit();
         }else if(pos==5){
-            setTitle("附近的人");
             getSupportFragmentManager().beginTransaction().add(R.id.public_content, UserListFragment.newInstance(4)).commit();
         }else if(pos==6){
-            setTitle("我的挪车记录");
             getSupportFragmentManager().beginTransaction().add(R.id.public_content, TopicListFragment.newInstance(0)).commit();
         }else if(pos ==7){
-            setTitle("我的随手拍记录");
             getSupportFragmentManager().beginTransaction().add(R.id.public_content, TopicListFragment.newInstance(1)).commit();
         }else if(pos==8){
-            setTitle("我的订单");
             getSupportFragmentManager().beginTransaction().add(R.id.public_content, TopicListFragment.newInstance(2)).commit();
         }else if(pos==9){
-            setTitle("我的抢单");
             getSupportFragmentManager().beginTransaction().add(R.id.public_content, TopicListFragment.newInstance(3)).commit();
         }
     }
